The discover popup decides whether to show itself from a display record in AppPrefs, but it only reads that record. Writing it happens elsewhere, with the same key prefix spelled out again by hand. If the prefix or key construction ever drifts between the two places, ONCE_FOREVER and ONCE_PER_DAY silently stop working.

The response should own its display record: reading the last display time, recording a display now or at a given time, and forgetting the record. The stored keys and format must stay exactly as they are today. The empty server setting should never leave a record behind.

Today isDisplayNeededOnTabClick builds its key inline. It concatenates the literal "last_discovery_window_display_time_" with the popup id through JsonObjectFactory.concat and reads a long with a default of 0. The EVERY_LAUNCH branch reads a boolean under the literal "discovery_window_displayed". Nothing in the class ever writes either value. The dialog that shows the popup writes the display time itself, repeating the same prefix literal and the same concat call. So the rule that interprets the record and the code that produces it live apart, joined only by a copied string.

That split is the weakness. The two strategies that depend on the record both assume the writer uses exactly the same key. ONCE_FOREVER shows only when the stored time is 0, and ONCE_PER_DAY also shows when TimeFormatter.isToday says the stored time is not today. A one-character difference in the writer, or a different way of joining the id, would make the reader always see 0. ONCE_FOREVER would then degrade to showing on every click, with no error anywhere. The class already decides what the record means, so it should also be the one place that knows how the record is stored and how it is written.

There is also an odd leftover in the method. It assigns `SharedPreferences preferences = AppPrefs.preferences;` and never uses it, because the actual read goes through AppPrefs.getPreferences(). Reading a static field has no effect, so dropping that local changes nothing except clarity.

My plan is to lift both key strings into private constants next to the fields. A private displayTimeKey() will build the per-popup key with the same concat call and the same prefix, so the stored format is identical. On top of it come a public getLastDisplayTime(), which returns the stored long or 0, and recordDisplay() plus recordDisplay(long displayTime). The latter puts the time under that key through a SharedPreferences editor and applies it. Finally, clearDisplayRecord() removes the key. isDisplayNeededOnTabClick then reads through getLastDisplayTime(), and its EVERY_LAUNCH branch reads the flag through the constant.

I could instead make the prefix a public constant and leave all writing to the dialog. That removes the duplicated literal but still leaves the concat rule, and the knowledge of which preference file to use, in two places. A method that does the write keeps both in one spot. It also gives tests a way to set up "already displayed" without knowing the key. The overload taking a time exists because ONCE_PER_DAY is about calendar days. A test that wants a record from yesterday needs to write an old time, and the no-argument form then simply passes System.currentTimeMillis().

I deliberately leave the EVERY_LAUNCH flag alone apart from naming its key. The branch returns whatever boolean is stored under "discovery_window_displayed", and the code that sets or resets that flag is probably elsewhere in the launch flow. Changing what the branch returns, or having recordDisplay also touch the flag, would alter behaviour the task does not ask about. So recordDisplay writes only the time record, the same single value the dialog writes now.

The empty server setting needs a thought. isNullSetting is true when the status is "ok", both times are 0, the strategy is EVERY_LAUNCH and id, imgUrl and jumpUrl are all empty. In that case the id is empty or null. Writing a record would create a key that is just the prefix followed by whatever concat makes of that id, a junk entry no real popup ever reads. recordDisplay will therefore return early for the null setting. isDisplayNeededOnTabClick already returns false for it before touching preferences, so this is consistent. clearDisplayRecord has no such guard, because removing a key that is absent is harmless.

For a concrete case, take a popup with id "a1", strategy ONCE_FOREVER and a period around now. Under the present lines the first tab click reads the key "last_discovery_window_display_time_a1", gets 0 and returns true. After the dialog stores a time t there, the next click reads t and returns false. Under the new lines the key string is the same, so the dialog's existing write still has exactly that effect. Calling recordDisplay() on the response stores the same kind of value under the same key and also makes the next click return false. With ONCE_PER_DAY, recordDisplay(t) with t from the previous day makes isToday false, so the click returns true again, as it does today for such a stored value.

Callers keep working unchanged. The fields and their serialized names stay, and isValid and the Strategy codes stay. isDisplayNeededOnTabClick keeps its signature and, given the same stored data, its results. The dialog's own putLong with the hand-built key still lands in the same place. Switching it to recordDisplay is a follow-up in that file and is not needed for correctness here. No server-visible field or stored key changes, so data written by older builds is read exactly as before.

The class comment at the top says isDisplayNeededOnTabClick reads state kept in AppPrefs. That stays true, but it no longer describes the whole job, so I extend it to say the popup also reads and writes its own display record with the keys already in use. The comment on the record key inside the method now belongs on displayTimeKey, since that is where the id-based construction lives. The strategy comment inside the switch stays accurate and remains where it is.

The SharedPreferences import stays useful. recordDisplay and clearDisplayRecord hold a SharedPreferences.Editor, which replaces the dead use of the type. The editor comes from AppPrefs.getPreferences(), the same accessor the reads already use, so reads and writes hit the same preference file. Using apply keeps the write asynchronous like ordinary preference writes. A read in the same process right afterwards still sees the new value, because SharedPreferences updates its in-memory map immediately.

A test should pin down several things. A fresh id in its period with ONCE_FOREVER needs display. After recordDisplay() it does not. After clearDisplayRecord() it needs display again. For ONCE_PER_DAY, recordDisplay with a time a day old still needs display, while recordDisplay() with the current time does not. getLastDisplayTime should return exactly the time passed to recordDisplay. For the null setting, recordDisplay must leave getLastDisplayTime at 0. One more case should check that a value written under the raw prefix plus id is what getLastDisplayTime returns, which guards the stored format.

@@ -3,7 +3,9 @@
  * strategy, and decides whether to show it when the tab is clicked. isValid accepts either the
  * server's empty setting or a fully filled configuration whose times are in order.
  * isDisplayNeededOnTabClick first checks the period and the empty setting, then reads state kept
- * in AppPrefs according to the strategy.
+ * in AppPrefs according to the strategy. The popup also reads and writes its own display record,
+ * using the same preference keys that are already stored, so the rule and the record share one
+ * definition.
  */
 package com.netease.uu.model.response;
 
@@ -49,6 +51,10 @@
     @SerializedName("display_strategy")
     public int displayStrategy;
 
+    // Preference keys of the display record; they must stay as they are, saved data relies on them.
+    private static final String KEY_LAST_DISPLAY_TIME_PREFIX = "last_discovery_window_display_time_";
+    private static final String KEY_DISPLAYED_FLAG = "discovery_window_displayed";
+
     // 未配置弹窗时服务端返回的空设置
     private boolean isNullSetting() {
         // Every part must hold; a single non-zero time, a non-zero strategy or a non-empty string
@@ -66,17 +72,13 @@
         if (!withinValidPeriod() || isNullSetting()) {
             return false;
         }
-        SharedPreferences preferences = AppPrefs.preferences;
-        // The record key is built from the popup id, so a new id starts with no recorded time and
-        // reads the default 0.
-        String key = JsonObjectFactory.concat("last_discovery_window_display_time_", id);
-        long latestDisplayTime = AppPrefs.getPreferences().getLong(key, 0L);
+        long latestDisplayTime = getLastDisplayTime();
         // ONCE_FOREVER shows only if no time was ever recorded; ONCE_PER_DAY also shows when the
         // recorded time is not today; EVERY_LAUNCH returns the stored discovery_window_displayed
         // flag; any other value returns false.
         switch (displayStrategy) {
             case Strategy.EVERY_LAUNCH:
-                return AppPrefs.getPreferences().getBoolean("discovery_window_displayed", false);
+                return AppPrefs.getPreferences().getBoolean(KEY_DISPLAYED_FLAG, false);
             case Strategy.ONCE_FOREVER:
                 return latestDisplayTime == 0;
             case Strategy.ONCE_PER_DAY:
@@ -84,6 +86,50 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Key under which the latest display time of this popup is stored. It is built from the popup
+     * id, so a new id starts with no recorded time and reads the default 0.
+     */
+    private String displayTimeKey() {
+        return JsonObjectFactory.concat(KEY_LAST_DISPLAY_TIME_PREFIX, id);
+    }
+
+    /**
+     * Returns the latest recorded display time of this popup, or 0 if it was never recorded.
+     */
+    public long getLastDisplayTime() {
+        return AppPrefs.getPreferences().getLong(displayTimeKey(), 0L);
+    }
+
+    /**
+     * Records that this popup has been displayed just now.
+     */
+    public void recordDisplay() {
+        recordDisplay(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that this popup was displayed at the given time, so that ONCE_FOREVER and
+     * ONCE_PER_DAY take it into account on the next tab click. The empty setting is never recorded.
+     */
+    public void recordDisplay(long displayTime) {
+        if (isNullSetting()) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
+        editor.putLong(displayTimeKey(), displayTime);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the recorded display of this popup, so that it counts as never displayed again.
+     */
+    public void clearDisplayRecord() {
+        SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
+        editor.remove(displayTimeKey());
+        editor.apply();
     }
 
     @Override
